When a wait in the game test base runs out, the test fails with the bare message "timed out". The message does not say whether a new game, a map load, the dialogue or a test's own condition was stuck, or what state the game was in. Worse, closing the tutorial dialogue has no time limit: if the dialogue never closes, the test keeps pressing the confirm key forever and the build hangs. Every wait should give up within the same limit as the others. When it does, the failure should say what was awaited and show the game's screen state and current map.

The base class has one way of waiting. `waitFor` polls a condition under the game's lock every 20 ms. It gives up after 20000 ms through `assertTrue("timed out", ...)`. `newGame` and `loadMap` both wait through it for `screenState` to reach `GameCanvas.STATE_PLAY`, and test classes call it with their own lambdas, for example waiting for a minion to die or for a creeper's projectile. Whichever of these times out, the report reads only "timed out". In a suite where several waits run one after another, that says nothing about which one stalled or why.

`closeDialog` is worse. It loops on `game.player.isReady` and calls `press(-5)` on each pass, and it has no deadline at all. If the dialogue never opens, the loop exits at once. But if the dialogue never closes, perhaps because confirm is not the right key in that state or because the game loop has stopped, the loop never ends. Each pass costs one `ticks(1)`, which is 150 ms. The test does not fail; it hangs, and so does the run.

What I want is for every wait to share one limit and to fail with a message naming what it waited for. The message should also include the two fields that say most about where the game stands, `screenState` and `currentMap`. Both are already written by this class in `newGame` and `loadMap`, so reading them is safe. I read them under the same `synchronized (game)` those methods use, so the message does not catch the game thread halfway through a switch.

The 20000 becomes a named constant, with a small `deadline()` helper that adds it to the current time. The limit then lives in one place, and `waitFor` and `closeDialog` cannot drift apart. The message is built by a `timeoutMessage(what)` helper. `waitFor` gains an overload that takes a description first. The existing `waitFor(Condition)` stays and delegates with a generic description, so every lambda-only call in the test classes still compiles and behaves as today. Only its failure text grows.

I considered keeping `assertTrue(message, System.currentTimeMillis() < end)` and just passing a better message. But `assertTrue` takes its message as an already-built argument, so on every 20 ms poll it would take the lock again and build the string, only to throw it away. A plain comparison followed by `fail(...)` builds the message once, at the moment of failure. That needs the static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. I also considered letting each caller pass its own timeout. Nothing in these helpers needs different limits, though, and a single constant is simpler to reason about.

`closeDialog` takes a deadline before its loop and checks it before each press. While the dialogue closes within the limit, its behaviour is unchanged: it presses until `isReady` is false and returns. Past the limit, it fails with "the tutorial dialogue to close" and the state suffix. The check comes before the press, so a dialogue that is already closed still costs no time at all.

`newGame` and `loadMap` switch to the described overload. `newGame` passes "a new game to play". `loadMap` passes "map " plus the requested number plus " to play". That way the message holds both the map the test asked for and the map the game reports, though `loadMap` itself sets the reported map to the requested one.

Here is an example. Suppose `loadMap(2)` stalls with the game still in the loading state. Today the assertion reads "timed out". With the new lines it reads "timed out waiting for map 2 to play (screenState 12, map 2)", because `loadMap` set `screenState` to 12 and `currentMap` to 2, and nothing moved them. Second example: if the tutorial dialogue stays open, today `closeDialog` never returns. With the new lines it fails once 20000 ms have passed since the call, with "timed out waiting for the tutorial dialogue to close (...)" and whatever state the game is in.

Edge cases. The final condition check in `waitFor` still happens under the lock before the deadline is compared, so a condition that becomes true at the last moment still passes. The order is unchanged: check the condition, then the time, then sleep. `timeoutMessage` takes the lock separately after the condition check has released it. That can only show a state slightly newer than the one that failed, which is fine for a diagnostic. `closeDialog` still reads `isReady` without the lock, as it does today; I do not change that here.

The observable difference for callers is in failures only. Any timeout message now starts with "timed out waiting for" and carries the state suffix, and `closeDialog` now fails instead of hanging. Passing tests see no change in timing or results. A check worth keeping in mind is that a stuck `loadMap` names the requested map in its message. The existing map and village tests already exercise the success path through the same helpers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -9,6 +10,9 @@
 /** Starts HongMIDlet once in MicroEmulator's Headless launcher and drives its live GameCanvas. */
 abstract class GameTestBase {
     static GameCanvas game;
+
+    /** How long any wait may take before the test fails. */
+    static final long TIMEOUT_MS = 20000;
 
     interface Condition {
         boolean holds();
@@ -28,7 +32,7 @@
         synchronized (game) {
             game.screenState = 4;
         }
-        waitFor(() -> game.screenState == GameCanvas.STATE_PLAY);
+        waitFor("a new game to play", () -> game.screenState == GameCanvas.STATE_PLAY);
     }
 
     /** Loads a map as the exit map does, and waits until it plays. */
@@ -37,7 +41,7 @@
             game.currentMap = map;
             game.screenState = 12;
         }
-        waitFor(() -> game.screenState == GameCanvas.STATE_PLAY);
+        waitFor("map " + map + " to play", () -> game.screenState == GameCanvas.STATE_PLAY);
     }
 
     /** Places the player at x with the camera on it, as walking there would. */
@@ -50,15 +54,33 @@
     }
 
     static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits until the condition holds, failing with what was awaited and the game's state. */
+    static void waitFor(String what, Condition condition) {
+        long end = deadline();
         while (true) {
             synchronized (game) {
                 if (condition.holds()) {
                     return;
                 }
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what));
+            }
             sleep(20);
+        }
+    }
+
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    static String timeoutMessage(String what) {
+        synchronized (game) {
+            return "timed out waiting for " + what
+                    + " (screenState " + game.screenState + ", map " + game.currentMap + ")";
         }
     }
 
@@ -80,9 +102,13 @@
         ticks(1);
     }
 
-    /** Confirms the tutorial dialogue until it closes. */
+    /** Confirms the tutorial dialogue until it closes, failing if it stays open. */
     static void closeDialog() {
+        long end = deadline();
         while (game.player.isReady) {
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage("the tutorial dialogue to close"));
+            }
             press(-5);
         }
     }
